When the monitor file is split into one file per BPEL instance, any line that cannot be assigned to an instance is dropped. That covers lines shorter than five characters and lines whose text before the first ':' is not a number. Nothing records that these lines existed or why they were refused, so a damaged or unexpected monitor file looks the same as a clean one.

Refused lines and the reason for each should be kept in memory. As an opt-in, they should also be written to a report next to the instance files. Default behaviour and output must not change.

Today `decompositionQM` reads the monitor file line by line with a `Scanner`. For each line it runs three checks, and each check sets `ligneErronee` to true on failure. The first fails when the line is empty or shorter than 5 characters. The second fails when `tab[0]`, the text before the first ':', is empty. The third fails when `Long.parseLong(tab[0])` throws. Only lines with `ligneErronee` still false reach the `if (!ligneErronee)` block that appends them to `<instance>.txt`. A line that fails any check reaches no writer, no list and no counter, so it vanishes silently. The comment above the method says as much: "abc:def" is skipped.

This matters because the split files feed the rest of the analysis. If the monitor writes a line in a shape the splitter does not expect, events disappear from an instance's trace with no sign of it. Someone comparing `numberOfCreatedReports` or the `ID` vector with what they expected has nothing to go on. The information is already computed, since the code knows a line is bad. It is only thrown away.

I want two things. First, an always-on, in-memory record. That is a `rejectedLines` vector holding the raw line and a parallel `rejectedLineReasons` vector holding "line N: reason", where N counts from 1 in the monitor file. Second, an opt-in switch, `writeRejectedLinesReport`, that also writes the lines refused by the current call into a report in the monitor's directory. The vectors follow the pattern the class already uses for `ID`, `verdict` and the others: public static `Vector<String>` fields. Callers that already read `Monitoring.ID` can therefore read the rejections the same way.

The report is off by default for a concrete reason. `EffectuerDecomposition` empties the directory and rebuilds it, and other code works from that directory afterwards. Analyzer constructs a `Monitoring` and calls `EffectuerDecomposition`, and the test drives everything through `main`. I cannot be sure that nothing downstream lists the directory, so a new file there by default would be a behaviour change I cannot vouch for. With the flag off, the only difference is that two extra vectors fill up in memory.

The report's name needs care. Inside the loop, the directory is rescanned for every line and every entry ending in ".txt" is pushed into `filestxt`. `main` then copies every `.txt` except `QueueTester.txt` into `files1txt`. If the report ended in ".txt", a later call in the same JVM would list it among the instance files. I therefore name it `RejectedLines.log` and put that name in a public constant. The `endsWith(".txt")` test never matches it. The report is also written after `scanner.close()`, once the loop is finished, so not even the current run's rescans could meet it. `EffectuerDecomposition` deletes everything except `QueueMonitor.txt`, so a report from a previous run is removed before the next split starts, with no extra code.

A line can fail more than one check, so I need a rule for which reason to keep. An empty line fails all three. It is shorter than 5 characters, `"".split(":")` gives `[""]` so `tab[0]` is empty, and `Long.parseLong("")` throws. I keep the first reason that applies, in the order the checks run. The first site sets `reason` unconditionally, and the later two set it only if it is still null. `reason` is reset to null at the top of each iteration, beside the existing `ligneErronee=false`, and `lineNumber` is incremented there too. Whenever `ligneErronee` ends up true, one of the three sites has run, so `reason` is never null when a line is recorded.

Recording happens exactly once per line, right after the validity checks and before the directory rescan. It is a plain `if (ligneErronee)` that adds to both vectors. Doing it at the three sites would record an empty line three times. Hooking it into the `if (!ligneErronee)` block would mean giving that block an else, far down the loop. A separate check next to the validation keeps the rejection logic in one place.

The class comment warns that all state is static and keeps growing across calls in one JVM. The new vectors will do the same, because that is how the rest of the class behaves and resetting them would be inconsistent with `filestxt` and `ID`. The report, however, should describe only the file just processed. So before the loop I store `firstRejected = rejectedLines.size()`, and the writer emits only indices from `firstRejected` onward. The writer opens the file with `FileWriter(..., false)` so it replaces any existing report rather than appending. That matters when `decompositionQM` is called directly without the cleanup in `EffectuerDecomposition`.

When the flag is on, the report is written even if nothing was rejected. An empty report then says plainly that the run was clean. Skipping the empty case would leave "no file" ambiguous, and when the cleanup did not run a stale report would survive. Error handling follows the file's existing writers: a `PrintWriter` over a `FileWriter` and a caught `IOException` that prints "Problème d'IO". No new exception escapes, so the `throws FileNotFoundException` signatures stay as they are. All needed types, `File`, `PrintWriter`, `FileWriter`, `IOException` and `Vector`, are already imported.

Take a monitor file with four lines: "12:start", "abc:def", "1:a" and "". With the present code, "12:start" goes to `12.txt`, `ID` gains "12", `numberOfCreatedReports` becomes 1, and the other three lines leave no trace at all. With the new code the instance output is identical. In addition, `rejectedLines` holds "abc:def", "1:a" and "", and `rejectedLineReasons` holds "line 2: instance number is not a long", "line 3: shorter than 5 characters" and "line 4: shorter than 5 characters". "1:a" is refused for its length even though "1" parses, and that matches which check fired first. With the flag on, `RejectedLines.log` holds three lines of the form "line 2: instance number is not a long | abc:def".

A second call in the same JVM with a clean monitor file leaves the vectors at three entries. Its `firstRejected` is 3, so with the flag on the report is rewritten empty rather than repeating the old rejections.

Several comments need updating. The class comment gains a sentence about the rejected lines and the report. The comment above `decompositionQM`, which now says "abc:def" is simply skipped, should say that it is written to no instance file but recorded with the first applicable reason. The comment on `EffectuerDecomposition` about deleting every entry except `QueueMonitor.txt` stays true as it is, since the report is one of those entries. `main`, the constructor and the splitting logic itself do not change.

A test should write a small monitor file with a mix of good and bad lines and call `main`. It should check that `rejectedLines` grew by exactly the number of bad lines relative to its size beforehand, because static state survives earlier tests. It should check that each reason carries the right line number and the first failing check, and that no `RejectedLines.log` exists with the flag off. With the flag on, it should check that the report holds only this run's rejections, that `files1txt` still contains only instance files, and that the flag is reset afterwards so other tests are not affected.

@@ -13,6 +13,9 @@
 /**
  * Splits QueueMonitor.txt into one file per BPEL instance, named after the number before the first
  * ':'. All state is static, so the lists and the counter keep growing across calls in one JVM.
+ * Lines that cannot be assigned to an instance are kept in rejectedLines, with the reason in
+ * rejectedLineReasons; when writeRejectedLinesReport is set they are also written to
+ * REJECTED_LINES_REPORT next to the instance files.
  */
 public class Monitoring {
 
@@ -41,6 +44,36 @@
 
 
 	public static Vector<String> verdict= new Vector<String>();
+
+
+
+	/**
+	 * Lines of QueueMonitor.txt that were written to no instance file, in reading order.
+	 */
+	public static Vector<String> rejectedLines= new Vector<String>();
+
+
+
+	/**
+	 * Why each entry of rejectedLines was refused, at the same index, as "line N: reason" where N
+	 * counts from 1 in the monitor file. Only the first check that fails is named.
+	 */
+	public static Vector<String> rejectedLineReasons= new Vector<String>();
+
+
+
+	/**
+	 * When true, decompositionQM also writes the lines it rejected to REJECTED_LINES_REPORT in the
+	 * monitor's directory. Off by default, so the directory holds only what it held before.
+	 */
+	public static boolean writeRejectedLinesReport = false;
+
+
+
+	/**
+	 * Name of the report. It does not end in .txt, so the rescans never take it for an instance file.
+	 */
+	public static final String REJECTED_LINES_REPORT = "RejectedLines.log";
 
 
 
@@ -130,6 +163,45 @@
 
 
 
+	/**
+	 * Writes the rejected lines from index first on to REJECTED_LINES_REPORT in DirectoryPath, one
+	 * per line as "line N: reason | original line". The report is replaced, not appended to, and
+	 * is written empty when nothing was rejected.
+	 */
+	private static void writeRejectedLines(String DirectoryPath, int first)
+
+	{
+
+		File report=new File(DirectoryPath+"/"+REJECTED_LINES_REPORT);
+
+		PrintWriter writer = null;
+
+		try {
+
+			writer = new PrintWriter(new FileWriter(report.getAbsolutePath(), false));
+
+			for (int i=first;i<rejectedLines.size();i++)
+
+			{
+
+				writer.println(rejectedLineReasons.get(i)+" | "+rejectedLines.get(i));
+
+			}
+
+			writer.flush();
+
+			writer.close();
+
+		} catch (IOException ioe) {
+
+			System.out.println("Probl\u00e8me d'IO");
+
+		}
+
+	}
+
+
+
 	   public static void decompositionQM(String DirectoryPath) throws FileNotFoundException
 
 	   {
@@ -137,9 +209,17 @@
 
 
 		  // A line is rejected if it is shorter than 5 characters or its text before ':' is not a
-		  // long. "12:ok" goes to 12.txt; "abc:def" is skipped.
+		  // long. "12:ok" goes to 12.txt; "abc:def" goes to no instance file but is added to
+		  // rejectedLines, with the first reason that applies in rejectedLineReasons.
 		  boolean ligneErronee=false;
 
+		  String reason=null;
+
+		  int lineNumber=0;
+
+		  // Only the lines rejected by this call go into the report, not those kept from earlier calls.
+		  int firstRejected=rejectedLines.size();
+
 		  String line="";
 
 		  String[] tab=null;
@@ -156,6 +236,10 @@
 
 		              ligneErronee=false;
 
+		              reason=null;
+
+		              lineNumber++;
+
 		    	      line = scanner.nextLine();
 
 		    	      //Tester les warnings qu'on peut rencontrer dans QueueMonitor.txt
@@ -163,6 +247,8 @@
 		    	      if ((line.equals("")) || (line.equals(null)) || (line.length() <5)){
 
 		              	  ligneErronee = true;
+
+		              	  reason = "shorter than 5 characters";
 
 		              	
 
@@ -184,6 +270,8 @@
 
 		            	  ligneErronee = true;
 
+		            	  if (reason==null) reason = "no instance number before ':'";
+
 		              	
 
 		              }
@@ -200,9 +288,24 @@
 
 		              	ligneErronee = true;
 
+		              	if (reason==null) reason = "instance number is not a long";
+
 		              	
 
 		              }
+
+
+
+		    	      // A refused line is recorded once, with the first reason that applied.
+		    	      if (ligneErronee)
+
+		    	      {
+
+		    	    	  rejectedLines.add(line);
+
+		    	    	  rejectedLineReasons.add("line "+lineNumber+": "+reason);
+
+		    	      }
 
 
 
@@ -350,6 +453,14 @@
 
 		     scanner.close();
 
+		     if (writeRejectedLinesReport)
+
+		     {
+
+		    	 writeRejectedLines(DirectoryPath, firstRejected);
+
+		     }
+
 	  }
 
 }
